The shorts and push APIs are each made on first use by their own copy of the same lazy creation code, with a separate field apiece. Have the make-once rule stated in one place, so the two cannot drift apart. Callers should notice no difference.

shortsApi() and pushApi() have the same body: take the lock, test a field for null, call retrofit.get().create(...) with the service interface, store the result and return it. Only the field and the interface differ. Nothing ties the two copies together, so a change to how an API is made or guarded has to be repeated by hand, and another API would mean another field and another copy of the block.

I want one private generic method that takes the service interface and returns the single instance for it, with the instances kept in a map keyed by that interface. The two public methods stay as they are named and typed, and each becomes one line. A smaller step would be a helper that only wraps retrofit.get().create(type), but that leaves the null checks and the fields doubled, and those are the real duplication. Creating both APIs in the constructor would also be short, but it would call the retrofit supplier at construction, and today that waits until an API is first asked for.

The lock moves with the logic: the helper is synchronized on the same object, so two threads asking at once still get one instance. If the supplier or create throws, computeIfAbsent stores nothing and passes the exception on, so the next call tries again, as it does with a field left null. One thing is stricter: the supplier must not call back into these methods while an API is being made, because the map is being filled at that moment. A supplier that only hands over a Retrofit probably never does this, but it is worth checking where it is passed in.

For example, the first shortsApi() call finds the field null, calls the supplier once and stores the result; a second call returns that same object. With the map, the first call finds no entry and does the same work, and the second finds the entry. A following pushApi() has its own key, so it calls the supplier again and gets its own instance. A test should pin that repeated calls return the same object and that the supplier is untouched before the first call.

@@ -34,26 +34,24 @@
     public final Application application;
     public final Supplier<Retrofit> retrofit;
 
-    private KapusoShortsApi shortsApi;
-    private PushNotificationApi pushApi;
+    private final Map<Class<?>, Object> apis = new HashMap<>();
 
     public ExtrasBindings(Application application, Supplier<Retrofit> retrofit) {
         this.application = application;
         this.retrofit = retrofit;
     }
 
-    public synchronized KapusoShortsApi shortsApi() {
-        if (shortsApi == null) {
-            shortsApi = retrofit.get().create(KapusoShortsApi.class);
-        }
-        return shortsApi;
+    public KapusoShortsApi shortsApi() {
+        return api(KapusoShortsApi.class);
     }
 
-    public synchronized PushNotificationApi pushApi() {
-        if (pushApi == null) {
-            pushApi = retrofit.get().create(PushNotificationApi.class);
-        }
-        return pushApi;
+    public PushNotificationApi pushApi() {
+        return api(PushNotificationApi.class);
+    }
+
+    /** The one instance of an API, made when it is first asked for. */
+    private synchronized <T> T api(Class<T> type) {
+        return type.cast(apis.computeIfAbsent(type, key -> retrofit.get().create(key)));
     }
 
     /** The part's workers, by class name, for the app's WorkerFactory. */
